Removing products from the navigation history is unreliable. A deleted product stays listed until the server answers, a failed deletion says nothing, and a reload that overlaps a deletion can bring the product back. The toolbar action wipes the whole history on one tap and is equally silent when it fails.

A deleted product should vanish at once, stay gone across overlapping reloads, and return to its place with an error message if the deletion fails. Clearing everything should ask first and report failure. The screen should close only when nothing is listed and no deletion is unanswered; comparing should be unavailable while the list is empty.

The history screen offers two ways to remove things, and both are thin wrappers around a request. Deleting one product sends its part number key and waits; only in onSuccess does the adapter drop the row, and if the item count is then 0 the screen finishes. The onError body is empty. Clearing everything goes straight from the toolbar click to the request, finishes on success, and also has an empty onError. So the user gets no reaction while the request travels and no explanation when it fails.

The deeper cause is that the adapter is the only place holding the list, and two independent writers touch it. A history fetch replaces its items wholesale through setNewItems, while a deletion takes one item out through remove. Neither knows about the other. The header says history is refetched each time the screen comes back to the foreground, so an overlap is ordinary rather than exotic, especially since the item menu delivers its choice through an intent and probably returns from another screen just before that refetch.

Take a history of three products with keys A, B and C, and a deletion of B while a fetch is under way. Today the delete answer removes B and the list reads A, C. If the fetch was answered by the server before the deletion took effect but reaches the phone afterwards, manageProducts calls setNewItems with A, B, C and B is back, although it no longer exists on the server. It stays there until another reload corrects it.

I want one rule for what is on screen: the products last loaded, minus the ones being removed. That means keeping the loaded products in the activity, keeping the keys of removals separately, and computing the adapter items from the two whenever either changes. With that rule a deletion hides a product by recording its key, and a failure shows it again by forgetting the key. Because the loaded list keeps the server order, B returns between A and C and not at the end.

The obvious smaller alternative is to call the adapter's remove earlier and insert the product again on failure. That needs a remembered position, and the position goes stale as soon as another deletion or a fetch intervenes. It also does nothing about the overlapping fetch, which is the most confusing part. Recomputing the whole list costs a full refresh of the rows, but a reload already does exactly that, so I accept losing whatever finer update remove gives.

Unanswered and confirmed deletions need separate handling. While a request is unanswered its key hides the product no matter what a fetch returns. Once confirmed, the key cannot simply be forgotten, because a fetch started earlier may still carry the product. It cannot be kept forever either: if the user views the product again, it legitimately belongs in the history and must reappear.

So each fetch takes a snapshot, when it starts, of the deletions confirmed by then. When its answer is applied, those keys are released, since that answer was requested after the server had dropped them. Anything confirmed while the fetch was running stays hidden until a later one. In the A, B, C example the late answer is still stored in full, but B was confirmed after that fetch began, so the list shown is A, C. A following fetch that returns A, C releases B, and one that returns B, A, C because it was viewed again shows it.

This does not order overlapping fetches among themselves. If an older fetch arrives after a newer one that has already released the key, the stale product can still show until the next reload. Closing that would mean numbering fetches, and I don't think two overlapping ones with a deletion between them justify it now.

Closing the screen needs more care than before. If the last row vanishes on tap, finishing at that moment would be wrong, because destroying the activity disposes the delete task and probably cancels the request. The screen therefore finishes only when the adapter is empty and no deletion is unanswered. With A and B both tapped, the confirmation of A leaves the screen open; if B then fails, B is shown again, and if B is confirmed the screen closes. The same check belongs after a fetch is applied, since an older answer may contain only products that are already gone.

Because rows disappear early, the list can now be empty while the screen is still open. The compare button would then have nothing to work with, so its enabled and clickable state should follow whether any product is shown. Today manageProducts sets both to true unconditionally, after it has been given a list that getProducts has already checked is not empty. Moving that decision next to the place that fills the adapter covers the reload, the deletion and the restoration together.

A second request for a product whose deletion is still unanswered is pointless, and adding the key to a set tells me whether it was there already. Two different products can be in flight together, which relies on the delete task keeping earlier observers alive when it is executed again. It probably does, but I need to check that, because a dropped observer would leave its product hidden and the screen unable to close by itself.

For clearing everything, a confirmation is the right guard, since the action cannot be undone from here. I can only rely on texts that exist, so the dialog takes its title from the menu item itself and its buttons from the platform's own OK and Cancel strings. That keeps the question in the user's language without a new resource. The appcompat dialog matches the toolbar library in use. It has to be dismissed in onDestroy or its window leaks. A flag keeps a second tap from opening another question while the request runs, and is reset when it fails so the user can try again.

Both failures show the generic error string in a toast, behind the same activity check that the add-to-cart callback probably shares. The delete observer already updates the adapter from its callback, so I expect it to run on the main thread, and the clear observer likewise, but that is worth confirming before showing a toast from either. Nothing changes for whoever opens the screen: the history line view calls launch with a context, and that keeps working as it does now.

Tests should pin down the sequences more than the single calls. Deleting B from A, B, C must list A, C before any answer; an error must give A, B, C in that order plus the message. A fetch started before the confirmation and answered after it must not show B, while one started afterwards that contains B must. Deleting the only product must keep the screen open until the answer arrives. For the toolbar action, cancelling must send nothing, and a failed clear must leave the list alone and let the question be asked again.

@@ -3,9 +3,12 @@
  * to favorites, delete, and open details, plus a toolbar action that clears everything. init
  * creates the use-case tasks, reads remote config and builds the adapter. onResume then refreshes
  * the compare button icon and refetches history each time the screen comes back to the foreground.
- * A successful fetch is mapped into HistoryProducts, which replaces the adapter items and sets the
- * referer that the favorite and detail actions pass on. onDestroy disposes the Rx-based tasks,
- * while the cart task runs through the inherited use-case handler.
+ * A successful fetch is mapped into HistoryProducts, which replaces the loaded products and sets
+ * the referer that the favorite and detail actions pass on. The adapter always shows the loaded
+ * products minus the deleted ones: a product disappears as soon as its deletion is requested and
+ * comes back in its place if that fails. Clearing everything asks for confirmation first.
+ * onDestroy disposes the Rx-based tasks, while the cart task runs through the inherited use-case
+ * handler.
  */
 package ro.calmero.android.activities;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -82,7 +89,8 @@
  * <p>
  * In setupRecyclerView() we prepare the recycler view and in getProducts() we fetch the
  * products from the server and populate the recycler view. If one item is deleted, it is
- * removed from the adapter and the screen closes once no items are left.
+ * hidden at once and shown again if the server does not confirm. The screen closes once no
+ * items are left and every deletion has been answered.
  */
 public class HistoryProductsActivity extends BaseToolbarActivity {
     private RecyclerView mHistoryRecyclerView;
@@ -103,6 +111,25 @@
      */
     private RemoteConfigAdapter remoteConfigAdapter = null;
     private IsProductFavoriteTask mIsProductFavoriteTask;
+    /**
+     * Products of the last successful load, in server order. Products being deleted stay in here,
+     * so that a failed deletion can show them again in their place.
+     */
+    private final List<Product> mLoadedProducts = new ArrayList<>();
+    /**
+     * Part number keys of the deletions that have not been answered yet.
+     */
+    private final Set<String> mPendingDeletions = new HashSet<>();
+    /**
+     * Part number keys of confirmed deletions that a fetch started earlier may still return. A key
+     * is released once the answer to a fetch started after its confirmation is applied.
+     */
+    private final Set<String> mConfirmedDeletions = new HashSet<>();
+    /**
+     * True while the request that clears the whole history is running, and after it succeeded.
+     */
+    private boolean mIsClearingHistory = false;
+    private AlertDialog mClearHistoryDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, HistoryProductsActivity.class);
@@ -178,7 +205,8 @@
                     // Only the delete-all item is consumed. Returning false lets any other menu
                     // item fall through to default handling.
                     if (menuItem != null && menuItem.getItemId() == R.id.action_deleteAll) {
-                        deleteAllHistory();
+                        // The title of the menu item doubles as the question of the dialog.
+                        confirmDeleteAllHistory(menuItem.getTitle());
                         return true;
                     }
                     return false;
@@ -197,6 +225,10 @@
         mDeleteProductFromHistoryTask.dispose();
         mClearHistoryTask.dispose();
         mAddRemoveProductsToFavoritesTask.dispose();
+        // A confirmation that is still open would leak its window.
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -374,22 +406,47 @@
     }
 
     private void deleteFromHistory(Product product) {
-        final DeleteProductFromHistoryTask.Params params = new DeleteProductFromHistoryTask.Params(product.getPartNumberKey());
+        final String partNumberKey = product.getPartNumberKey();
+        // A deletion that is still waiting for its answer is not requested a second time.
+        if (!mPendingDeletions.add(partNumberKey)) {
+            return;
+        }
+        // The product leaves the list right away, before the server has answered.
+        showVisibleProducts();
+
+        final DeleteProductFromHistoryTask.Params params = new DeleteProductFromHistoryTask.Params(partNumberKey);
         mDeleteProductFromHistoryTask.execute(new DisposableSingleObserver<DataSourceResponse<BaseResponseEmag>>() {
             @Override
             public void onSuccess(DataSourceResponse<BaseResponseEmag> response) {
-                // The item leaves the adapter only after the server confirms the delete, and
-                // removing the last one closes the screen. An error leaves the list unchanged.
-                mAdapter.remove(product);
-                if (mAdapter.getItemCount() == 0) {
-                    finish();
-                }
+                // The key stays hidden as confirmed, because a fetch that is already running may
+                // still return the product.
+                mPendingDeletions.remove(partNumberKey);
+                mConfirmedDeletions.add(partNumberKey);
+                finishIfNothingLeft();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Forgetting the key brings the product back to where it was.
+                mPendingDeletions.remove(partNumberKey);
+                showVisibleProducts();
+                showRemovalError();
             }
         }, params);
+    }
+
+    private void finishIfNothingLeft() {
+        // Finishing disposes the delete task, so the screen stays open while any deletion is
+        // unanswered. A failed one also needs the screen to show its product again.
+        if (mPendingDeletions.isEmpty() && mAdapter.getItemCount() == 0) {
+            finish();
+        }
+    }
+
+    private void showRemovalError() {
+        if (Utils.canUseActivity(HistoryProductsActivity.this)) {
+            Toast.makeText(HistoryProductsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openReserveInShowroom(Product product) {
@@ -439,9 +496,22 @@
         }
     }
 
+    private void confirmDeleteAllHistory(CharSequence question) {
+        // Only one question at a time, and none while the history is already being cleared.
+        if (mIsClearingHistory || (mClearHistoryDialog != null && mClearHistoryDialog.isShowing())) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAllHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteAllHistory() {
+        mIsClearingHistory = true;
         // Runs with null params. Success closes the screen since nothing is left to show, and
-        // failure keeps it open without a message.
+        // failure keeps it open with an error message, so that the user can try again.
         mClearHistoryTask.execute(new DisposableSingleObserver<DataSourceResponse<BaseResponseEmag>>() {
             @Override
             public void onSuccess(DataSourceResponse<BaseResponseEmag> response) {
@@ -450,23 +520,55 @@
 
             @Override
             public void onError(Throwable e) {
+                mIsClearingHistory = false;
+                showRemovalError();
             }
         }, null);
     }
 
     @SuppressLint("RestrictedApi")
-    private void manageProducts(HistoryProducts historyProducts) {
+    private void manageProducts(HistoryProducts historyProducts, Set<String> settledDeletions) {
         // Uses the formatted form of the response URL, or null when the response has none. It is
         // set before the items so that any later action sees it.
         referer = historyProducts.getUrl() != null ? historyProducts.getUrl().getFormattedUrl() : null;
-        mAdapter.setNewItems(historyProducts.getProducts());
+        // These deletions were confirmed before the fetch started. If one of the products is in
+        // the response anyway, it has been viewed again and must be shown.
+        mConfirmedDeletions.removeAll(settledDeletions);
+        mLoadedProducts.clear();
+        mLoadedProducts.addAll(historyProducts.getProducts());
 
         ((CompareFab) views.get(R.id.fab_compare)).show();
-        views.get(R.id.fab_compare).setEnabled(true);
-        views.get(R.id.fab_compare).setClickable(true);
+        showVisibleProducts();
+        // The response may hold nothing but products that were deleted in the meantime.
+        finishIfNothingLeft();
+    }
+
+    /**
+     * Fills the adapter with the loaded products, leaving out those with a pending or a confirmed
+     * deletion. Every change of the list goes through here, so a reload and a deletion that
+     * overlap cannot undo each other.
+     */
+    private void showVisibleProducts() {
+        ArrayList<Product> visibleProducts = new ArrayList<>();
+        for (Product product : mLoadedProducts) {
+            String partNumberKey = product.getPartNumberKey();
+            if (!mPendingDeletions.contains(partNumberKey) && !mConfirmedDeletions.contains(partNumberKey)) {
+                visibleProducts.add(product);
+            }
+        }
+        mAdapter.setNewItems(visibleProducts);
+
+        // The list can be empty while the last deletion waits for its answer, and then there is
+        // nothing to compare.
+        boolean hasVisibleProducts = !visibleProducts.isEmpty();
+        views.get(R.id.fab_compare).setEnabled(hasVisibleProducts);
+        views.get(R.id.fab_compare).setClickable(hasVisibleProducts);
     }
 
     private void getProducts() {
+        // The response can be trusted only about deletions confirmed before the request. Those
+        // confirmed while it runs must stay hidden, so they are not part of this snapshot.
+        final Set<String> settledDeletions = new HashSet<>(mConfirmedDeletions);
         mGetHistoryProductsTask.execute(new DisposableSingleObserver<DataSourceResponse<HistoryResponseEntity>>() {
             @Override
             public void onSuccess(DataSourceResponse<HistoryResponseEntity> response) {
@@ -479,7 +581,7 @@
                     if (historyProducts == null || historyProducts.getProducts().isEmpty()) {
                         return;
                     }
-                    manageProducts(historyProducts);
+                    manageProducts(historyProducts, settledDeletions);
                 }
             }
 
